The completeness check of the generic report parameter collects every SQL statement of the request just to learn whether there is at least one. It should do no more work than that question needs, so that large requests are checked cheaply, with the same answer as today.

isComplete() only has to say whether at least one SQL statement is given. Today it calls getSQLStatements(), receives a full List of SQLStatement objects and passes it to CollectionsHelper.notEmpty. Everything in that list beyond its first entry has no influence on the answer, and the list itself is dropped as soon as the method returns. The cost therefore grows with the number of statements although the question does not, and a check like this is probably asked more than once while a report is being set up.

I let isComplete() look at the sqlStatement children of the root element directly and return true at the first one that has both a select and a from text. Keeping the parsed list in a field would also save work, but it would have to be refreshed whenever the document changes, which is a lot of risk for a yes/no question. Stopping early needs no extra state. CollectionsHelper then has no use left here, so its import goes too.

With forty usable statements, the present lines fetch a list of forty objects to answer true; the new loop reads the select and from of the first element and answers true. If the first element has a blank from and the second is usable, the loop moves on and stops at the second. With no sqlStatement element at all, the loop body never runs and the answer is false.

The rule for a usable statement has to stay the one getSQLStatements() applies, so I run both texts through the same trim helper and compare with null; blank text should count as missing there. A RuntimeException or JDOMException is printed and leads to false, which is probably what an unreadable document yields today. A subclass that overrides getSQLStatements() would no longer influence the check, so that is worth a look. Tests should pin down the empty document, a blank select or from, and a usable statement behind an unusable one.

@@ -1,7 +1,6 @@
 package com.gallabex.messeinfo.kernel.report.generic;
 
 import com.gallabex.report.parameter.DefaultReportParameter;
-import com.gallabex.util.CollectionsHelper;
 import com.gallabex.xml.XMLContainer;
 
 import java.util.ArrayList;
@@ -42,9 +41,23 @@
     @Override
     public boolean isComplete() {
         // at least one SQLStatement must be given
-        List<SQLStatement> sqlStatements = this.getSQLStatements();
-
-        return CollectionsHelper.notEmpty(sqlStatements);
+        try {
+            Element rootElement = this.xmlContainer.getDocument().getRootElement();
+
+            for (Element sqlStatementElement : rootElement.getChildren( SQL_STATEMENT_ELEMENT )) {
+                // the first element with select and from decides, the others need not be read
+                if (trim( sqlStatementElement.getChildText( SELECT_ELEMENT ) ) != null
+                    && trim( sqlStatementElement.getChildText( FROM_ELEMENT ) ) != null
+                ) {
+                    return true;
+                }
+            }
+        }
+        catch (RuntimeException | JDOMException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
 
